The typed options class covers only part of what people set on an image load. There is no placeholder or fallback at all, and error accepts only a Drawable. Calling any of these, or error with a drawable resource id, drops back to the plain base options type. After that, chained calls such as cacheable(false) no longer compile, so callers must reorder calls or cast. Loading, null-model and failure images should be settable with either a Drawable or a drawable resource id, and the chain should keep the typed options class, just as the other options already do.

This class exists so that a chain of option calls stays on GlideRequestOptions from start to finish. Every method it declares other than cacheable, clone and cloneOptions overrides the inherited one from RequestOptions, calls super, and casts the result back. The only logic of its own is cacheable, which inverts its argument and forwards to skipMemoryCache. That method exists only on this class, so it is a good measure of whether a chain still works. Once any call in the chain returns plain RequestOptions, cacheable is out of reach unless the caller adds a cast.

Around priority and error, the only option that concerns what the view shows while a request is not finished is error(Drawable). RequestOptions also offers placeholder and fallback, each in a Drawable form and a drawable resource id form, plus error with a resource id. None of these is overridden here. A call to any of them therefore resolves to the base method, and its static return type is RequestOptions.

Two chains show the problem. Today, new GlideRequestOptions().placeholder(drawable).cacheable(false) does not compile. placeholder(Drawable) comes from RequestOptions, so the expression has type RequestOptions, which has no cacheable. new GlideRequestOptions().error(someResId).cacheable(false) fails the same way. Overload resolution picks the inherited error(int), because the error(Drawable) declared here does not accept an int. The object at runtime is still a GlideRequestOptions, so only the static type is wrong. That is exactly the problem this class was written to prevent.

With the new overrides, the same two chains compile. placeholder(drawable) returns GlideRequestOptions, and cacheable(false) then calls skipMemoryCache(true) on it, as the existing comment says. error(someResId) now resolves to the new error(int) on this class, which returns the typed instance. Calls that already work keep their meaning. error(drawable) still binds to the existing override, and its body does not change.

I add the missing members as plain call-super-and-cast overrides. That means placeholder(Drawable), placeholder(int), fallback(Drawable), fallback(int) and error(int). I put them next to priority and the existing error(Drawable), in the order RequestOptions itself uses: placeholder, then fallback, then error. Because priority and error sit one blank line apart, all of this forms one contiguous block of the class.

The code suggests a second approach: give users a helper in the style of cacheable. For example, one call that sets the same drawable as placeholder and error. I reject it. Nobody asked for a combined meaning, and a helper would still leave the plain placeholder and fallback calls falling back to the base type. The gap is missing overrides, so the fix should be overrides. A helper could come later, built on them.

I also considered overriding only the Drawable forms. Resource ids are the more common way to name a placeholder in an app, though, and error(int) is already a trap today. It compiles, but it quietly leaves the typed chain. Covering both forms for all three options makes the behaviour uniform, so callers need not remember which overloads are safe.

The resource-id parameters are plain int. The base class marks them with a drawable-resource annotation, but that annotation's package is not imported here, and no other method in the file uses such annotations. Overriding with an unannotated int is still a valid override, because annotations are not part of the signature. Adding the import would bring in a dependency the file does not otherwise show. Lint checking on these arguments is weaker than on the base methods, and I accept that.

The casts are safe for the same reason the existing ones are. RequestOptions returns either the same instance or a clone from its setters. A clone goes through the clone override here, which calls cloneOptions and super.clone(), and that keeps the runtime class. So the cast back to GlideRequestOptions holds in both cases, as it already does for error(Drawable) and the rest.

I give the new methods short comments in the same style as the existing ones, since users will want to know how the three images interact. The placeholder shows while the load is in progress. The fallback shows when the model is null. The error drawable shows when the load fails. For a null model with no fallback set, Glide uses the error drawable and then the placeholder. I state that order only where it helps a reader choose between them, and I keep each comment to one or two lines. error(Drawable) gets a matching comment so the three read as a set. Its code stays as it is.

No existing comment becomes false. The class-level comment says each named method overrides the inherited one, calls super and casts, and that is true of the new methods too. The header says every chained option call returns GlideRequestOptions. The new methods bring that claim closer to true, and I leave the wording alone.

The builder and the manager turn plain RequestOptions into this type with new GlideRequestOptions().apply(...). apply already copies any placeholder, fallback or error settings from the incoming options, because the base class handles that. The new overrides change nothing there. They only affect code that calls the methods directly on a GlideRequestOptions. The instanceof checks in those classes keep seeing the same runtime type as before.

One edge case is resource id 0. The base class treats it as no resource, and the new overrides pass the value through unchanged, so that behaviour stays. Another is passing null to placeholder(Drawable) or fallback(Drawable). The base class accepts null to clear the drawable, and passing it through keeps that. Overload resolution gets a little sharper for callers: a literal int now resolves to this class's error(int), placeholder(int) or fallback(int) instead of the base ones, with the same runtime effect.

A test should check the static types. It should compile chains that call cacheable, or any other method declared only here, directly after placeholder, fallback and error in both forms. It should also assert that the returned object is the same instance, or at least an instance of GlideRequestOptions. A second check should read the placeholder, fallback and error values back through the base class getters after a chain, to confirm that the overrides really delegate and do not drop the argument.

@@ -57,8 +57,48 @@
     return (GlideRequestOptions)super.priority(priority);
   }
 
+  /**
+   * Shown while the load is in progress; it stays until the resource or an error image replaces it.
+   */
+  public final GlideRequestOptions placeholder(Drawable placeholderDrawable) {
+    return (GlideRequestOptions)super.placeholder(placeholderDrawable);
+  }
+
+  /**
+   * Same as placeholder(Drawable), but takes a drawable resource id that Glide resolves when the
+   * load starts.
+   */
+  public final GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions)super.placeholder(resourceId);
+  }
+
+  /**
+   * Shown instead of loading when the model is null; without it Glide uses the error drawable,
+   * then the placeholder.
+   */
+  public final GlideRequestOptions fallback(Drawable fallbackDrawable) {
+    return (GlideRequestOptions)super.fallback(fallbackDrawable);
+  }
+
+  /**
+   * Same as fallback(Drawable), but takes a drawable resource id.
+   */
+  public final GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions)super.fallback(resourceId);
+  }
+
+  /**
+   * Shown when the load fails, and also for a null model when no fallback is set.
+   */
   public final GlideRequestOptions error(Drawable errorDrawable) {
     return (GlideRequestOptions)super.error(errorDrawable);
+  }
+
+  /**
+   * Same as error(Drawable), but takes a drawable resource id.
+   */
+  public final GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions)super.error(resourceId);
   }
 
   public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
